The hash collision search leaves almost no trace of what it did. A run that finds nothing ends in silence, so a game developer cannot tell a clean result over many positions from a search that barely started. A failure gives a bare stack trace with no sign of how far the search had got. The console should say when a search starts, how each depth went, which hash collided and at what depth, and why the search ended, with totals. Which positions are compared and reported must stay the same, and the console must not be flooded.

The search walks the game tree in passes, one depth at a time, and hashes the positions at the target depth of each pass. The only count doTheWork keeps from a pass is the number of divergent reports, added to reportCt. How many positions were hashed, and how many of those had a hash already in the map, is never recorded anywhere. At the end the method returns an empty string, so the result carries no account of the run either.

That makes the most common good outcome unreadable. If no two positions with the same hash differ, nothing in the pass loop or after it says so. A game with a huge opening branching factor may get through very few depths, while a small one may be covered thoroughly, and both look alike from the outside. For a tool whose job is to give confidence in a hash, the amount of evidence behind a quiet result matters as much as the collisions.

The failure path has a similar gap. The catch block prints the stack trace and falls through to the empty return. The trace shows where in the code things broke, but does not state the target depth of the pass that was running. In a recursive walk that depth is the first thing I want to know when I try to reproduce the problem.

I want the running totals in a small object that lives for one run and is handed down the recursion. Fields on the visualiser itself are the obvious alternative, but an instance sits in the debug menu and can probably be chosen more than once, so its fields would need resetting and two overlapping runs would mix their numbers. The menu constructs one instance for moves and one for recommendations; neither the constructor nor the way it is added to the menu needs to change.

Extending the return value of addAndReport is the other route. It returns an int that the callers add up to keep report numbers in order, and packing more figures into it would complicate every step of the recursion. It would also lose the counts of an unfinished pass when an exception escapes. A shared object keeps whatever was counted up to the failure, which is exactly when the figures are most wanted. The method is private, so one more parameter affects only the top-level call and the recursive one.

The depth needs care. Inside addAndReport the depth parameter counts down, and a position is hashed only when it is 0, so printing that parameter beside a collision would always show 0. I therefore record the depth of the pass in the shared object before each pass and read it from there. It starts at -1, which lets the error text tell a failure during setup from one in the pass at depth 0.

Console volume is the main trap. Once every line of play ends before the target depth, a pass has no position left to hash, yet the loop can still go on to further passes. For a tiny or finished game that could mean a great many passes in a short time, and one line for each would bury everything useful. I print a pass line only when the hashed total has grown during that pass. I leave the loop itself alone, since ending it early is a separate decision from describing it.

Take a position with three legal actions, where two of the resulting positions share a hash and have equal compared lists, and the root hash differs from both. Today the passes at depth 0 and depth 1 add 0 to reportCt and print nothing about themselves. With the totals in place, the first pass says 1 position was hashed, and the second gives 3 positions for that pass and 4 hashed so far, 1 repeated hash and 0 collisions. The repeat shows that the comparison was actually exercised and came out equal, which silence cannot show.

Now suppose a true collision turns up at depth 3 and writing the difference report throws. At present count goes up, DomainUtils.reportDifferences is called, and the exception leaves only a stack trace, with no mention of the hash. I print the hash, the depth and the kind of list that differs before asking for the report. The collision is then on the console whatever happens next, and the closing line says the search stopped on an error in the pass at depth 3, with that collision included in the totals.

The closing line also has to name the right reason for a normal end. I test the report limit first, with the same at-least comparison against MAX_REPORT_CT, and otherwise say the time limit was reached. If both hold, the report limit is named, which seems the more useful of the two. The elapsed time in that line runs from the creation of the totals, so it includes setup as well as searching. It can exceed TEST_TIME_MS, because limits are applied between passes, and the opening line says as much.

An Error rather than an Exception still escapes the catch block, so running out of memory would skip the closing line. I accept that: the lines for completed passes are already out by then, and widening the catch would change how failures propagate. The comparison conditions, the counting that numbers the reports and the returned empty string all stay as they are. The new output goes to standard output, while the stack trace is still printed as before.

A test should probably use a small game and capture standard output. It should pin that a collision-free run ends with a closing line showing 0 collisions, that a finished game does not produce a line for every empty pass, and that equal positions with equal hashes count as repeats only. One more case should force an exception part of the way down and check that the closing line names the depth of the pass.

@@ -33,6 +33,39 @@
 		this.moveVerification = moveVerification;
 	}
 
+	/**
+	 * Running totals for a single search, used only for diagnostic output.
+	 */
+	private static class SearchStats
+	{
+		final long startTime = System.currentTimeMillis();
+		
+		/** Depth of the current pass, or -1 until the first pass starts */
+		int depth = -1;
+		
+		/** Number of positions hashed, including those with a repeated hash */
+		long hashed = 0;
+		
+		/** Number of positions whose hash had been seen before */
+		long repeated = 0;
+		
+		/** Number of repeated hashes for which the compared lists differ */
+		long collisions = 0;
+		
+		/** @return Description of how far the search has got */
+		String stage()
+		{
+			return depth < 0 ? "during setup" : "in the pass at depth " + depth;
+		}
+		
+		/** @return Description of everything counted so far */
+		String totals()
+		{
+			return hashed + " positions hashed, " + repeated + " repeated hashes, " 
+					+ collisions + " collisions";
+		}
+	}
+
 	private static String genName(boolean moveVerification)
 	{
 		return "Hash Collision Visualiser" + (moveVerification ? " (moves)" : " (recommendations)");
@@ -44,6 +77,11 @@
 	@Override
 	public String doTheWork(final SwingWorkerListener listener)
 	{
+		final SearchStats stats = new SearchStats();
+		String stopReason;
+		System.out.println(genName(moveVerification) + " started: stops between passes after " 
+				+ TEST_TIME_MS + " ms or " + MAX_REPORT_CT + " reports");
+		
 		try
     	{
             Domain start = Context.getDomainWrapper().domain().deepCopy();
@@ -63,14 +101,31 @@
 	    		
 	    		// Each pass walks every position exactly depth moves from the current one, so
 	    		// shallower positions are rehashed again on later passes.
-	    		reportCt += addAndReport(hashedGames, initialState, start, depth, reportCt);
+	    		final long hashedBefore = stats.hashed;
+	    		final long passStart = System.currentTimeMillis();
+	    		stats.depth = depth;
+	    		reportCt += addAndReport(hashedGames, initialState, start, depth, reportCt, stats);
+	    		
+	    		// Once every line of play is shorter than depth, passes hash nothing. Printing
+	    		// those as well could flood the console.
+	    		if (stats.hashed > hashedBefore)
+	    		{
+	    			System.out.println("Depth " + depth + ": " + (stats.hashed - hashedBefore) 
+	    					+ " positions in " + (System.currentTimeMillis() - passStart) 
+	    					+ " ms; so far " + stats.totals());
+	    		}
             	depth++;
 	    	}
+	    	stopReason = reportCt >= MAX_REPORT_CT ? "report limit reached" : "time limit reached";
     	}
     	catch (Exception e1)
     	{
+    		stopReason = "error " + stats.stage();
     		e1.printStackTrace();
     	}
+		
+		System.out.println(genName(moveVerification) + " stopped: " + stopReason + " after " 
+				+ (System.currentTimeMillis() - stats.startTime) + " ms; " + stats.totals());
 		
 		return "";
 	}
@@ -83,10 +138,11 @@
 	 * @param dom
 	 * @param depth 
 	 * @param reportCt Number of divergent hash reports so far
+	 * @param stats Totals for the whole search, updated as positions are hashed
 	 * @return Number of new divergent hash reports
 	 * @throws Exception 
 	 */
-	private int addAndReport(Map<Long, Domain> hashedGames, Domain initialState, Domain dom, int depth, int reportCt) throws Exception
+	private int addAndReport(Map<Long, Domain> hashedGames, Domain initialState, Domain dom, int depth, int reportCt, SearchStats stats) throws Exception
 	{
         // Positions at depth 0 are hashed; deeper calls expand every action on a fresh copy so
         // siblings do not share state.
@@ -96,10 +152,12 @@
 		if (depth == 0)
 		{
 		    Long h = dom.hash();
+		    stats.hashed++;
 		    // A repeated hash counts as a collision only when the two positions differ in the
-		    // compared list; equal positions with equal hashes are ignored.
+		    // compared list; equal positions with equal hashes only add to the repeat total.
 		    if (hashedGames.containsKey(h))
 		    {
+		        stats.repeated++;
 		        final Domain dom2 = hashedGames.get(h);
 		        if (
 		        		(moveVerification && !DomainUtils.domainsHaveEqualMoveLists(dom, dom2))
@@ -108,6 +166,11 @@
 		        	)
 		        {	// These two games have the same hash but are different!
 		        	count++;
+		        	stats.collisions++;
+		        	// Printed before the report is written, so that it survives a failure there.
+		        	// The depth parameter is always 0 here, so use the depth of the pass.
+		        	System.out.println("Collision on hash " + h + " at depth " + stats.depth + ": " 
+		        			+ (moveVerification ? "move" : "recommendation") + " lists differ");
 		            String fileName = DomainUtils.reportDifferences(initialState, dom, dom2);
 		            // Report number is the running total before this call plus those found in it,
 		            // e.g. 3 earlier plus 1 prints "4.".
@@ -130,7 +193,7 @@
 	        	Domain child = dom.deepCopy();
 	        	child.applyNthAction(m);
 	        	// Passes the running total so nested reports keep numbering in order.
-	        	count += addAndReport(hashedGames, initialState, child, depth -1, reportCt + count);
+	        	count += addAndReport(hashedGames, initialState, child, depth -1, reportCt + count, stats);
 	        }
 	        
 		}
